The container screen always draws with one fixed light-grey palette. The panel, the edges, the slot squares and the 0x404040 label text are all hard-wired. A mod or pack that wants a dark-looking container has to copy the whole screen just to change a handful of colours.

Let whoever registers the screen choose a dark palette when they create it. The dark palette must keep both labels readable against the darker panel. The layout must stay identical. A screen built the way it is built today must look exactly as it does now.

Today every fill colour the screen uses is a static final constant. `m_7286_` fills the 176 by 133 panel with BG_COLOR, then paints the top and left edges with BORDER_LIGHT and the right and bottom edges with BORDER_DARK. Each slot gets an 18 px BORDER_DARK square with a 16 px SLOT_BG fill inside, drawn by `drawSlot`. `m_280003_` draws both labels with the literal 0x404040 and no shadow. The constants are private and static, so neither a subclass nor the caller can change them. That is why the only route to another look is a copy of the class.

I want the palette to be a per-instance choice made at construction time. I will keep the existing constants as the light palette. Next to them I will add a matching set of dark values and a LABEL_COLOR constant that replaces the bare 0x404040 literal. The screen then holds five final instance fields: `bgColor`, `borderDark`, `borderLight`, `slotBg` and `labelColor`. The constructor picks each one from one palette or the other, based on a boolean. The drawing code reads only these fields and no longer reads the constants directly.

The existing three-argument constructor must keep working unchanged, because the client registration builds the screen with exactly `new ContainerScreen(menu, playerInventory, title)`. That constructor will delegate to a new four-argument one, passing false. The size fields `f_97726_`, `f_97727_` and the label y `f_97731_` = 41 move into the four-argument constructor unchanged. The delegating call therefore still produces a 176 by 133 panel with the inventory label at 41.

I weighed a few other ways to do this. A static toggle would flip every open container at once and would leave global state behind. A subclass hook would need the constants to become overridable methods, which is more surface for a two-palette choice. A palette record or enum is tidy, but it is overkill while only two palettes exist. A constructor flag keeps the choice where the screen is registered, and that one lambda is where a caller would decide. It also keeps the fields final, so the colours cannot change halfway through a frame.

The dark values must preserve the lighting the file describes. The top and left edges should still be lighter than the panel, and the right and bottom edges darker. So I pick 0xFF2B2B2B for the panel, 0xFF5A5A5A for the light edges and 0xFF101010 for the dark edges. The slot wells get 0xFF1E1E1E, which stays darker than the panel, just as 0xFF8B8B8B sits below 0xFFC6C6C6 in the light palette. For the labels I pick 0xE0E0E0. Like 0x404040, it carries no alpha byte, so it is passed to `m_280614_` in exactly the style the file already uses. Shadow stays off in both palettes.

The comments around the edge fills remain true. The dark edges are still filled after the light ones and still cover the top-right and bottom-left corner pixels. The centring comment and the slot border comment in `drawSlot` do not mention any colour, so they need no change. Slot positions are untouched.

Here are two cases. With the three-argument constructor, `bgColor` resolves to 0xFFC6C6C6, `borderLight` to 0xFFFFFFFF, `borderDark` to 0xFF373737, `slotBg` to 0xFF8B8B8B and `labelColor` to 0x404040. Every fill and label call receives the same value it receives now. With the flag set to true and a menu whose `slots` is 5, the top row still starts at x + 8 + (9 - 5) * 9 = x + 44 at y + 17, with 18 px spacing. Only the colours differ: 0xFF1E1E1E wells inside 0xFF101010 borders on a 0xFF2B2B2B panel, with 0xE0E0E0 titles at (8, 6) and (8, 41).

A test should pin down three things. The three-argument constructor must yield exactly the light palette, and the dark flag must yield the dark palette for all five values. The layout fields must be equal between the two constructors. Since the colour fields are private, a test would probably read them reflectively, or render against a recording of the fill calls. Either approach would check that no draw call still uses a hard-coded colour.

@@ -25,13 +25,42 @@
     private static final int BORDER_DARK = 0xFF373737;
     private static final int BORDER_LIGHT = 0xFFFFFFFF;
     private static final int SLOT_BG = 0xFF8B8B8B;
+    private static final int LABEL_COLOR = 0x404040;
+    /**
+     * The dark palette keeps the same lighting: lighter top and left edges, darker right and
+     * bottom edges, and slot wells darker than the panel.
+     */
+    private static final int DARK_BG_COLOR = 0xFF2B2B2B;
+    private static final int DARK_BORDER_DARK = 0xFF101010;
+    private static final int DARK_BORDER_LIGHT = 0xFF5A5A5A;
+    private static final int DARK_SLOT_BG = 0xFF1E1E1E;
+    private static final int DARK_LABEL_COLOR = 0xE0E0E0;
+
+    private final int bgColor;
+    private final int borderDark;
+    private final int borderLight;
+    private final int slotBg;
+    private final int labelColor;
 
     public ContainerScreen(ContainerMenu menu, Inventory playerInventory, Component title) {
+        this(menu, playerInventory, title, false);
+    }
+
+    /**
+     * Builds the screen with the dark palette when dark is true. The layout is the same in both
+     * palettes; only the fill and label colours change.
+     */
+    public ContainerScreen(ContainerMenu menu, Inventory playerInventory, Component title, boolean dark) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 133;
         // The second label is drawn at this y, 10 px above the player grid that starts at 51.
         this.f_97731_ = 41;
+        this.bgColor = dark ? DARK_BG_COLOR : BG_COLOR;
+        this.borderDark = dark ? DARK_BORDER_DARK : BORDER_DARK;
+        this.borderLight = dark ? DARK_BORDER_LIGHT : BORDER_LIGHT;
+        this.slotBg = dark ? DARK_SLOT_BG : SLOT_BG;
+        this.labelColor = dark ? DARK_LABEL_COLOR : LABEL_COLOR;
     }
 
     @Override
@@ -40,13 +69,13 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
-        graphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, BG_COLOR);
-        graphics.m_280509_(x, y, x + this.f_97726_, y + 1, BORDER_LIGHT);
-        graphics.m_280509_(x, y, x + 1, y + this.f_97727_, BORDER_LIGHT);
+        graphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, this.bgColor);
+        graphics.m_280509_(x, y, x + this.f_97726_, y + 1, this.borderLight);
+        graphics.m_280509_(x, y, x + 1, y + this.f_97727_, this.borderLight);
         // The dark edges are filled after the light ones, so they cover the top-right and
         // bottom-left corner pixels.
-        graphics.m_280509_(x + this.f_97726_ - 1, y, x + this.f_97726_, y + this.f_97727_, BORDER_DARK);
-        graphics.m_280509_(x, y + this.f_97727_ - 1, x + this.f_97726_, y + this.f_97727_, BORDER_DARK);
+        graphics.m_280509_(x + this.f_97726_ - 1, y, x + this.f_97726_, y + this.f_97727_, this.borderDark);
+        graphics.m_280509_(x, y + this.f_97727_ - 1, x + this.f_97726_, y + this.f_97727_, this.borderDark);
 
         int slots = this.f_97732_.slots;
         // This uses the same centring formula as the menu, shifted by the panel origin.
@@ -68,16 +97,16 @@
 
     private void drawSlot(GuiGraphics graphics, int x, int y) {
         // An 18 px dark square with a 16 px fill inside leaves a 1 px border around each slot.
-        graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, BORDER_DARK);
-        graphics.m_280509_(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, SLOT_BG);
+        graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, this.borderDark);
+        graphics.m_280509_(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, this.slotBg);
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Label positions are relative to the panel, both at x = 8. The final false turns the text
         // shadow off.
-        graphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0x404040, false);
-        graphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0x404040, false);
+        graphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, this.labelColor, false);
+        graphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, this.labelColor, false);
     }
 
     @Override
